There is no way for a script to check what the device shows. A script can click, type and wait, but whether the right screen, text, check state, toast or log appeared has to be read from the output by eye. The run exits with 0 even when the app ends up somewhere unexpected.

I want a command that checks the settled screen. It should be able to confirm a visible view, a view that has gone away, a checked or unchecked box, the top activity, a toast, or a log message. It should print a short confirmation when the check holds and an error when it does not. Any failed check must make the whole run end unsuccessfully, so that scripts can be used as regression checks.

Today the device loop reads a line, runs one command, settles the looper and prints the screen. The commands are click, type, back, call, run, launch, shot, browse, wait and network. All of them act on the app. None of them checks it. Any line not starting with # whose first word is not one of these reaches the default branch of the switch in command. That branch prints "unknown command …" with the list of known commands and nothing else happens. The run's outcome is decided in main by r.wasSuccessful(). That reflects only whether device() threw. The loop catches every Throwable from a command and prints it through error, so a script almost always ends with exit code 0.

I add one command, expect, with a few forms. "expect TEXT" passes when a visible view matches TEXT under the same rules click uses: id name, text or hint, exact match first across every window, then containment. "expect gone TEXT" is the inverse. "expect checked TEXT" and "expect unchecked TEXT" find the view the same way and require a CompoundButton with that state. "expect activity NAME" compares the top activity's full or simple class name. "expect toast TEXT" and "expect log TEXT" look through every toast and every non-noise log shown so far for one containing the text. A passing check prints "ok: …" followed by its words. A failing one increments a counter and throws an AssertionError.

Throwing keeps a failure inside the existing reporting path. The loop's catch hands it to error, which prints "error: java.lang.AssertionError: expected …". The first stack frame belongs to Start.expect, and error's frame walk stops at the first class starting with "Start", so no trace lines follow. Nothing else about the loop changes: settle and print still run after the command.

Printing alone would not fail the run, so I keep two counters: expects (checks run) and failed. After the input ends, device() throws an AssertionError such as "1 of 3 expectations failed" when failed is above zero. JUnitCore records that as a failure, main prints its trace, and the exit code becomes 1. I chose to count and fail at the end rather than stop at the first failed check. Stopping early would break the loop's promise that it always goes on with the next line, and the rest of the script's output is still useful when reading a failure.

Matching has to agree with click, or a script that writes "click Save" and "expect Save" would see two meanings of the same word. So I split find(String) into lookup(String) and find. lookup runs the exact pass and then the partial pass over roots() and returns null when nothing matches. find calls it and throws the same IllegalArgumentException("no visible view " + key) as before, so click and type behave exactly as they do today. The comment about the exact pass moves into lookup with the loop it describes.

The toast text is currently read inside print by reflection on the shadow's "text" field. expect needs the same text, so I move that read into a small toastText helper that returns an empty string for a null text. print appends toastText(t) where it appended text != null ? text : "". Both reach the StringBuilder through toString, so the "toast: " lines print the same as before.

Parsing the forms needs care because words() strips quotes. A quoted "activity" cannot be told apart from the keyword. I treat the first word as a form only when more words follow it. So "expect toast" alone looks for a view showing "toast", and "expect gone Loading" is the gone form with key "Loading". When the first word is not a known form, the default branch joins all words from index 0. "expect OK now" therefore searches for "OK now", just as click joins its words. An expect with no words at all would search for the empty string, and the exact pass would match the first empty TextView. That check would be meaningless, so the guard throws IllegalArgumentException before the counter is touched. A typo is reported but not counted as a failed expectation.

For checked and unchecked there are three outcomes, each with its own message. No view matches: "no visible view KEY". The match is not a CompoundButton: "KEY is a TextView, not a check box or switch". The state is wrong: "KEY is unchecked" or "KEY is checked". For activity, a null top() gives the message "activity is (none)", the same placeholder print uses. The toast and log forms search everything shown since launch, not only entries since the last print. logsSeen and toastsSeen exist so each item is printed once. Expectations care about whether something happened, and a toast printed two commands ago still counts. Logs skip the NOISE tags, as print does, and skip null messages, so contains() cannot throw.

Consider the input "expect Saved" when a TextView shows "Saved!". Today the line prints "unknown command expect (click, type, back, call, run, launch, shot, browse, wait, network)" and the run exits 0 regardless. With the new lines, the exact pass finds nothing, the partial pass finds the TextView, and "ok: Saved" is printed.

Now "expect gone Loading" while a TextView still shows "Loading…". lookup returns that view, problem becomes "a visible TextView shows Loading", and the output is "error: java.lang.AssertionError: expected gone Loading: a visible TextView shows Loading". If that is the only failure among two checks, device() ends with "1 of 2 expectations failed" and main exits with 1.

Other parts have to change too. The unknown-command message lists expect. The class comment at the top and the exit-code comment in main describe the new failure path. A short comment by the new switch case says a failed check is counted. The README's command list will probably need a matching entry, but that lives outside this class.

Timing needs no special handling. The loop settles after every command, so by the time an expect line runs, the previous command's effects have already been idled through follow and the looper. If a script needs more time it can put "wait" before the check, as it can today.

A test should pin down several things. A passing plain check prints "ok:" and does not affect the exit code. A failing one prints an AssertionError line with no stack frames and makes main exit with 1. The one-word rule should hold: "expect gone" searches for "gone". A check box found by id and tested with both checked and unchecked should pass once and fail once. A toast shown several commands earlier should still satisfy "expect toast". And a script of clicks with no expect lines should still exit 0, because failed stays zero.

@@ -6,7 +6,8 @@
  * screen now shows. A back stack of activity controllers, with their request codes and a set of
  * stopped activities, is kept in step with what the app starts and finishes by follow, which
  * settle calls every round. Lookups search the showing popup first, then the newest showing
- * dialog, then the top activity.
+ * dialog, then the top activity. An expect command checks the settled screen; failed checks are
+ * printed as errors, counted, and make the run fail once the input ends.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -91,7 +92,8 @@
 		for (Failure f : r.getFailures()) {
 			System.out.println(f.getTrace());
 		}
-		// The exit code carries the outcome: 0 only when the run succeeded.
+		// The exit code carries the outcome: 0 only when the run succeeded, which includes every
+		// expect command passing.
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
@@ -112,6 +114,8 @@
 	 * so each one appears once.
 	 */
 	private int logsSeen, toastsSeen, dialogsSeen;
+	/** How many expect commands have run and how many of them failed; any failure fails the run. */
+	private int expects, failed;
 	private static final List<String> NOISE = List.of("LifecycleMonitor", "SystemFonts", "OverlayConfig", "WindowOnBackDispatcher");
 
 	@Test
@@ -141,6 +145,9 @@
 			settle(0);
 			print();
 		}
+		// Failed expectations were printed as they happened; throwing here makes the run, and with
+		// it the exit code, fail.
+		if (failed > 0) throw new AssertionError(failed + " of " + expects + " expectations failed");
 	}
 
 	private void command(List<String> w) throws Exception {
@@ -161,7 +168,9 @@
 		// Takes seconds, fractions allowed: "wait 1.5" settles for at least 1500 ms.
 		case "wait": settle((long) (Double.parseDouble(w.get(1)) * 1000)); break;
 		case "network": network(a, w.get(1), w.size() > 2 ? w.get(2) : null); break;
-		default: System.out.println("unknown command " + w.get(0) + " (click, type, back, call, run, launch, shot, browse, wait, network)");
+		// Checks the settled screen; a failed check is printed as an error and counted.
+		case "expect": expect(w.subList(1, w.size())); break;
+		default: System.out.println("unknown command " + w.get(0) + " (click, type, back, call, run, launch, shot, browse, wait, network, expect)");
 		}
 	}
 
@@ -430,9 +439,7 @@
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			Toast t = toasts.get(toastsSeen);
-			// The toast's text is read from a field of its shadow by reflection.
-			Object text = ReflectionHelpers.getField(Shadow.extract(t), "text");
-			sb.append("toast: ").append(text != null ? text : "");
+			sb.append("toast: ").append(toastText(t));
 			if (t.getView() != null) dump(t.getView(), 1, sb.append('\n'));
 			sb.append('\n');
 		}
@@ -462,6 +469,12 @@
 		}
 		System.out.print(sb);
 		System.out.flush();
+	}
+
+	private static String toastText(Toast t) {
+		// The toast's text is read from a field of its shadow by reflection.
+		Object text = ReflectionHelpers.getField(Shadow.extract(t), "text");
+		return text != null ? text.toString() : "";
 	}
 
 	private static String idName(View v) {
@@ -517,6 +530,13 @@
 
 	/** The visible view with that id name, text or hint, top window first (exact match, else the one containing it). */
 	private View find(String key) {
+		View v = lookup(key);
+		if (v == null) throw new IllegalArgumentException("no visible view " + key);
+		return v;
+	}
+
+	/** Like find, but null when no visible view matches. */
+	private View lookup(String key) {
 		// The exact pass covers every window before the partial pass starts, so an exact "OK" in
 		// the activity wins over "OK now" in a popup.
 		for (boolean exact : new boolean[] {true, false}) {
@@ -525,7 +545,64 @@
 				if (v != null) return v;
 			}
 		}
-		throw new IllegalArgumentException("no visible view " + key);
+		return null;
+	}
+
+	/**
+	 * Checks what the screen shows now and prints ok, or counts a failure and throws. Forms: "expect TEXT" (a
+	 * visible view as click finds it), "expect gone TEXT", "expect checked TEXT", "expect unchecked TEXT",
+	 * "expect activity NAME", "expect toast TEXT" and "expect log TEXT" (any toast or log shown so far).
+	 */
+	private void expect(List<String> w) {
+		if (w.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+		expects++;
+		// The first word names the form only when more words follow, so "expect toast" alone looks
+		// for a view showing "toast".
+		String form = w.size() > 1 ? w.get(0) : "";
+		String key = join(w, 1);
+		String problem;
+		switch (form) {
+		case "gone":
+			View g = lookup(key);
+			problem = g == null ? null : "a visible " + g.getClass().getSimpleName() + " shows " + key;
+			break;
+		case "checked":
+		case "unchecked":
+			View c = lookup(key);
+			if (!(c instanceof CompoundButton)) {
+				problem = c == null ? "no visible view " + key : key + " is a " + c.getClass().getSimpleName() + ", not a check box or switch";
+			} else {
+				boolean want = form.equals("checked");
+				problem = ((CompoundButton) c).isChecked() == want ? null : key + " is " + (want ? "unchecked" : "checked");
+			}
+			break;
+		case "activity":
+			Activity a = top();
+			String name = a == null ? "(none)" : a.getClass().getName();
+			problem = a != null && (name.equals(key) || a.getClass().getSimpleName().equals(key)) ? null : "activity is " + name;
+			break;
+		case "toast":
+			problem = "no toast shows " + key;
+			for (Toast t : shadowOf(app).getShownToasts()) {
+				if (toastText(t).contains(key)) problem = null;
+			}
+			break;
+		case "log":
+			problem = "no log says " + key;
+			for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+				if (!NOISE.contains(l.tag) && l.msg != null && l.msg.contains(key)) problem = null;
+			}
+			break;
+		default:
+			// With no form word every word is the key, joined as for click.
+			key = join(w, 0);
+			problem = lookup(key) == null ? "no visible view " + key : null;
+		}
+		if (problem != null) {
+			failed++;
+			throw new AssertionError("expected " + String.join(" ", w) + ": " + problem);
+		}
+		System.out.println("ok: " + String.join(" ", w));
 	}
 
 	/** The text field itself, or the first one inside a compound field (e.g. the SDK's ETextView). */
